The exercise record stores totalTopic, correctTopic and errorTopic as separate nullable counts. Every screen that shows progress or accuracy has to combine them on its own and guard against nulls first, and nothing clamps the result when the counts disagree. I want the record to report, read-only, how many topics have been answered, how many are still open, and the share answered correctly as a rate and as a whole percentage. Missing or negative counts should read as zero. Inconsistent counts should give a bounded result rather than a negative or over-100 figure. Nothing stored may change.

Right now this entity is a pure carrier. Its header comment says it computes nothing, and the comment on the count fields says totalTopic, correctTopic and errorTopic are set independently and that nothing checks that they agree. All three are Integer, so any of them can be null, and nothing stops a negative value being stored either. The only way to read them is through getTotalTopic, getCorrectTopic and getErrorTopic, each of which returns the raw wrapper.

That pushes the arithmetic out to every caller. The history list adapter already checks errorTopic with CheckUtil.isNotEmpty before using it, so null counts are a live concern there, not a theoretical one. A caller that wants "how many are left" or "what percentage was correct" has to repeat the null handling, decide what a missing total means, and guard the division. Each screen that does this on its own can pick a different answer. One can show a negative remainder while another shows a rate above 100 when the counts drift apart.

The counts describe this row and nothing else, so the entity is the natural owner of the derived figures. I add four small read-only methods. countAnsweredTopics sums correctTopic and errorTopic. countUnansweredTopics subtracts that sum from totalTopic and never goes below 0. correctRate gives correctTopic as a share of totalTopic between 0.0 and 1.0. correctPercent rounds that rate to a whole number from 0 to 100. A private static nonNegative helper does the reading in one place: it turns a null Integer into 0 and clamps a negative one to 0.

I deliberately do not name these with a get prefix. The class is a greenDAO entity, and get/set pairs here mirror mapped columns one to one. A getAnsweredTopic would look like a property that ought to have a column and a setter. Verb and noun names make it clear at the call site that the value is derived. greenDAO maps fields, not methods, and I add no field, so the table schema, the generated DAO and the stored rows stay exactly as they are. That matters because saved data and the sync path rely on the current columns.

I considered a helper that derives elapsed time from startTime and endTime, since the useTime comment says it is not recomputed. I do not do that here. Nothing in the class says what unit useTime uses compared with the two Long timestamps. Guessing a conversion would risk a silently wrong figure, while topic counts are plain counts with no unit to guess.

I also considered making the setters enforce consistency, for example rejecting a correctTopic larger than totalTopic. That would change what callers can store today. It could also break loading, because the DAO probably fills rows through the constructor or setters with whatever is already on disk. Derived read-only values give bounded output without refusing any input.

Where the rate is measured against matters. I divide by totalTopic, not by the answered count. The total is the size of the exercise, so the rate answers "how much of this exercise did I get right" and is comparable between a finished and an unfinished attempt. A rate over answered topics would read 100% after a single correct answer out of fifty. I write the denominator into the method's comment so callers know which meaning they get.

On edge cases: a null or zero totalTopic makes correctRate return 0.0 instead of dividing by zero. A correctTopic larger than totalTopic is capped at 1.0 by Math.min. countUnansweredTopics uses Math.max with 0, so an answered sum above the total gives 0 remaining rather than a negative number. countAnsweredTopics is not capped at totalTopic, and its comment says so. If the counts are inconsistent, that method is the one place where a caller can see it.

For rounding, correctPercent uses Math.round on the rate times 100 and casts the long result to int. The rate is already within 0.0 to 1.0, so the cast cannot overflow and the result is always 0 to 100. Math.round rounds halves upward, which matches how a percentage is usually shown.

Take a first example: totalTopic 10, correctTopic 6, errorTopic 3. Today the record only gives back those three Integers, and a caller must add and divide itself. With the new methods, countAnsweredTopics gives 9, countUnansweredTopics gives 1, correctRate gives 0.6, and correctPercent gives 60. With totalTopic 7, correctTopic 1 and errorTopic 0, the rate is about 0.142857 and the percentage is 14.

Now take a second example: totalTopic null, correctTopic 2, errorTopic 1. Today a caller that unboxes getTotalTopic throws a NullPointerException. With the new methods, countAnsweredTopics gives 3, countUnansweredTopics gives 0 because the missing total reads as 0, correctRate gives 0.0, and correctPercent gives 0. An inconsistent row with totalTopic 5, correctTopic 4 and errorTopic 3 gives answered 7, unanswered 0, rate 0.8 and percent 80, so nothing goes out of range.

Two comments become false and have to change. The header says the class computes nothing, so I rewrite it to say that a few read-only helpers derive topic progress and that they hold no state and map to no column. The comment on the three count fields keeps its point that nothing checks the counts agree. I extend it to say the helpers read null or negative counts as 0 and clamp their results rather than rejecting the data. The existing getters and setters are untouched, so every current caller, including those reading getErrorTopic, getCorrectTopic and getCompanyId, gets exactly what it gets today.

The helper methods go directly after setErrorTopic, next to the fields they read. nonNegative goes at the end of the class as a private static method, so it does not widen the public surface. The public methods only read fields and call Math, which keeps them safe to call from adapters on the UI thread with no database access.

A test should pin down the figures above. For 10/6/3 it should check 9, 1, 0.6 and 60. For a null total with 2 and 1 it should check 3, 0, 0.0 and 0. For 5/4/3 it should check 7, 0, 0.8 and 80. For 7/1/0 it should check that correctPercent is 14. It should also check that negative counts are read as 0, for example correctTopic -2 with errorTopic 3 giving 3 answered. Finally, it should check that a freshly constructed record, with every wrapper null, returns 0 from all four methods without throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps one greenDAO table row with the same 25 properties as TikuUserExercise plus a primitive int
  * isNet placed just before commentStatus. Every property except isNet is a wrapper or String type
- * and can be null, while isNet reads 0 when never set. The class only carries values between its
- * constructor, setters and getters and computes nothing.
+ * and can be null, while isNet reads 0 when never set. Apart from a few read-only helpers that
+ * derive topic progress from totalTopic, correctTopic and errorTopic, the class only carries
+ * values between its constructor, setters and getters. Those helpers hold no state of their own
+ * and are not mapped to any column.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -43,7 +45,8 @@
     private String status;
     /**
      * totalTopic, correctTopic and errorTopic are set independently; nothing here checks that the
-     * counts agree.
+     * counts agree. The topic progress helpers read a null or negative count as 0 and clamp their
+     * results instead of rejecting inconsistent counts.
      */
     private Integer totalTopic;
     private Integer correctTopic;
@@ -230,6 +233,42 @@
         this.errorTopic = errorTopic;
     }
 
+    /**
+     * Returns how many topics have been marked either correct or wrong, reading a null or negative
+     * correctTopic or errorTopic as 0. The sum is not capped at totalTopic, so inconsistent counts
+     * show through here.
+     */
+    public int countAnsweredTopics() {
+        return nonNegative(this.correctTopic) + nonNegative(this.errorTopic);
+    }
+
+    /**
+     * Returns how many of totalTopic are neither correct nor wrong yet. A null totalTopic counts as
+     * 0, and the result never drops below 0 even when the answered count exceeds totalTopic.
+     */
+    public int countUnansweredTopics() {
+        return Math.max(0, nonNegative(this.totalTopic) - countAnsweredTopics());
+    }
+
+    /**
+     * Returns correctTopic as a share of totalTopic, between 0.0 and 1.0. When totalTopic is null
+     * or not above 0 the rate is 0.0, and a correctTopic larger than totalTopic gives 1.0.
+     */
+    public double correctRate() {
+        int total = nonNegative(this.totalTopic);
+        if (total == 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) nonNegative(this.correctTopic) / total);
+    }
+
+    /**
+     * Returns correctRate as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int correctPercent() {
+        return (int) Math.round(correctRate() * 100);
+    }
+
     public Integer getCategoryId() {
         return this.categoryId;
     }
@@ -322,4 +361,12 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * Reads a nullable count for the topic progress helpers, treating null and negative values as
+     * 0.
+     */
+    private static int nonNegative(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
 }
